The list tests leave two edges of "today" and "now" unchecked. The today list is only shown to drop tomorrow's event, never yesterday's, so a filter that keeps everything up to the end of today would still pass. The exams list is shown to drop an exam that has ended, but nothing shows that an exam still in progress stays listed, so a filter that compares start times with now would also pass. Both cases should be covered, and the exams list should still open the right row when a running exam comes first.

The today test stores two events: an Algo TD at day(0, 10, 0) and a Reseaux TP at day(1, 10, 0). It then expects exactly one row, Algo. That proves events after today are excluded, but the test name, todayListsOnlyTodaysEvents, promises more. An implementation that keeps every event whose start is before tomorrow's midnight would show Algo and would pass. It would also show anything from yesterday or earlier, and the test never stores such an event. I want one stored on day(-1, 10, 0) so that the count of 1 constrains both sides of the day.

The exams test has a similar gap on the other side of now. It stores an exam from today's midnight until one minute ago, named Fini, and checks that it is not listed. The list is meant to show upcoming exams without the ended ones, so the filter is probably based on the end time. The test does not tell that apart from a filter on the start time, though. Fini starts at midnight and ends before now, so both kinds of filter drop it. The case that separates them is an exam that started earlier today and ends a minute from now. Under an end-based filter it stays. Under a start-based filter it disappears, even though a student sitting that exam would still expect to find it.

For the exams side I prefer a separate test method to more rows in examsListsUpcomingExamTypesByStartWithoutEndedOnes. That test already mixes four exam types, a TD, a past exam and an ended exam, and it pins an exact four-name order. Adding a running exam there would also move CC from row 1 to row 2 and change its assertOpens call. A small focused test reads more clearly. It stores a Partiel on day(1, 9, 0) through store, so I keep its id for the click check. It inserts the running exam and the ended exam through FormattedEventDAO.insertBaseEvent, the same way the existing test builds Fini, because store only takes a start and I need control over the end. One exam runs from day(0, 0, 0) to now plus one minute. The other runs from day(0, 0, 0) to now minus one minute.

The expected order follows from sorting by start. The running exam starts at today's midnight and Partiel starts tomorrow at 9:00, so the names should be "En cours" then "Partiel", with Fini absent. Today's code cannot tell me what a start-based filter would give, because no test stores a running exam. The new test would fail against such a filter: the list would hold only Partiel, and comparing that to the two-name list fails. Against an end-based filter it passes. Clicking row 1 must then open Partiel with its id and start minute, through the existing assertOpens. I cannot call assertOpens on the running exam, because insertBaseEvent's return value is not used anywhere here. I should not assume it fills in an id.

Reading the names out of the exams adapter is currently inline in the one exams test: a loop over getCount that casts each item to a Map and takes "text1". The new test needs the same thing. Rather than copy the loop, I move it into a private static helper beside assertOpens. The existing assertion then compares Arrays.asList("Partiel", "CC", "Soutenance", "Oral") with names(list). The comparison is exactly the same list equality, so nothing about that check becomes looser. The comment saying each adapter item is a map with the name under "text1" moves onto the helper. At its old spot it would describe a loop that is no longer there.

Edge cases around the clock deserve a thought. If the suite runs at 23:59:30, now plus one minute is 00:00:30 tomorrow. The running exam then spans midnight, but it started today and has not ended, so it should still be listed first. If the suite runs in the first minute after midnight, now minus one minute falls before day(0, 0, 0). The ended exam would then end before it starts. The existing Fini case already has that one-minute window and nobody works around it, so I accept the same window rather than add special handling that the rest of the file does not use.

For the today test I add the yesterday event as another TD, with colour 0, in the same room format. The only variable is the date, and the colour assertion on row 0 is untouched. With both tomorrow and yesterday stored, the adapter count must be 1 and row 0 must still be Algo. The comment before the stores currently says only that tomorrow's TP must not be listed, so it has to mention yesterday's event as well.

The class header explains where dates come from: day(offset, hour, minute), counted from today. The new test also builds times relative to the current instant with Calendar.getInstance() shifted by a minute. One sentence saying so keeps the header accurate. Calendar, ArrayList, List, Map and FormattedEventDAO are all imported already, so no new imports are needed.

To sum up what a run should pin down: in the today list, yesterday's and tomorrow's events both stay out. In the exams list, an exam in progress is kept and sorted by its start ahead of later exams, while one that ended a minute ago is not. Clicks still resolve against the sorted rows. The placeholder test and its "Pas d'examens dans votre emploi du temps" text stay as they are.

@@ -3,7 +3,8 @@
  * FormattedEventDAO, the activity is built, and the rows of its ListView adapter are read.
  * assertOpens then clicks a row and checks that the intent it starts goes to EventActivity with
  * the action "afficher", the event's id and its start time. Dates come from day(offset, hour,
- * minute), counted from today.
+ * minute), counted from today; times around the current instant come from Calendar.getInstance()
+ * shifted by a minute.
  */
 package fr.mileria.teampluto.stimetable;
 
@@ -54,12 +55,25 @@
         assertEquals(event.getStartTime().getTimeInMillis() / 60000, intent.getLongExtra("date", 0) / 60000);
     }
 
+    /**
+     * Each adapter item of the exams list is a map, with the event name under "text1"; this reads
+     * those names in row order.
+     */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("text1"));
+        }
+        return names;
+    }
+
     @Test
     public void todayListsOnlyTodaysEvents() {
-        // The last argument is the event's colour; tomorrow's TP event, stored next, must not be
-        // listed.
+        // The last argument is the event's colour; tomorrow's TP event and yesterday's TD event,
+        // stored next, must not be listed.
         FormattedEvent today = store("Algo", "TD", day(0, 10, 0), "U3-205", 0xFF3366CC);
         store("Reseaux", "TP", day(1, 10, 0), "U3-302", 0);
+        store("Hier", "TD", day(-1, 10, 0), "U3-205", 0);
         TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listviewtoday);
         assertEquals(1, list.getAdapter().getCount());
@@ -90,14 +104,29 @@
         dao.destroy();
         ExamViewActivity activity = Robolectric.buildActivity(ExamViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listviewexams);
-        // Each adapter item is a map, with the event name under "text1".
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("text1"));
-        }
-        assertEquals(Arrays.asList("Partiel", "CC", "Soutenance", "Oral"), names);
+        assertEquals(Arrays.asList("Partiel", "CC", "Soutenance", "Oral"), names(list));
         // Row 1 is CC, second after sorting, so the click must open that event.
         assertOpens(activity, list, 1, cc);
+    }
+
+    @Test
+    public void examsKeepAnExamThatIsStillRunning() {
+        // An exam from today's midnight until one minute from now has started but not ended: it
+        // must stay listed, ahead of tomorrow's Partiel, while one that ended a minute ago goes.
+        FormattedEvent partiel = store("Partiel", "EXAMEN", day(1, 9, 0), "U3-1", 0);
+        Calendar running = Calendar.getInstance();
+        running.add(Calendar.MINUTE, 1);
+        Calendar ended = Calendar.getInstance();
+        ended.add(Calendar.MINUTE, -1);
+        FormattedEventDAO dao = new FormattedEventDAO(app());
+        dao.insertBaseEvent(new FormattedEvent(day(0, 0, 0), running, "En cours", "U3-1", "EXAMEN", 0));
+        dao.insertBaseEvent(new FormattedEvent(day(0, 0, 0), ended, "Fini", "U3-1", "EXAMEN", 0));
+        dao.destroy();
+        ExamViewActivity activity = Robolectric.buildActivity(ExamViewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewexams);
+        assertEquals(Arrays.asList("En cours", "Partiel"), names(list));
+        // Row 1 is Partiel, after the running exam, so the click must open that event.
+        assertOpens(activity, list, 1, partiel);
     }
 
     @Test
